The "删除" analytics events on the created-activities list are logged the moment the confirmation dialog opens, so every delete tap that the user then cancels still counts as a deletion. Only deletions the user actually confirms should be counted, whichever of the three activity kinds is being ended.

Today delItem opens the confirmation dialog for the item's menu_id and then, in the same call, logs a StatService event. The label depends on LoginManager.isSupplier() and on activity_state. Showing the dialog does not block, so the event is sent before the user has chosen anything. All the labels read as deletions, yet a cancelled dialog produces exactly the same event as a confirmed one, which inflates the deletion numbers.

The dialogs only take an actId, and each OK listener is rebound on every show. The least invasive fix is to have delItem remember the item it is handling. The event logic then moves unchanged into its own method, which each OK handler calls right after dismissing its dialog. I considered passing the item into the three show methods instead. That would change their signatures and their PatchProxy type arrays as well, for no behavioural gain. The dialogs are modal, so when OK is pressed the remembered item is still the one whose dialog is showing. I also considered logging only on request success. The labels describe the user's action, though, not the server's outcome, so confirmation is the right moment.

A null item still returns early in delItem, as before, and the new method returns early on null too. The state-to-label mapping stays exactly as it is: "0", then "1"/"2", then "3"/"4", and any other state logs nothing. The tejia, coupon and manjian OK handlers each need the call. The file header and the delItem javadoc both describe logging at open time and must be corrected. A test should pin down that opening and cancelling a dialog sends no event, and that pressing OK sends exactly one event with the expected label.

Take a supplier who taps delete on an activity_state "2" coupon item and then cancels. Today "营销入口聚合-已创建活动tab-删除-供应商-进行中" is logged. After the fix nothing is logged. If the same supplier presses OK instead, that label is logged once at the press, and then the offline request is sent. A single-shop account confirming a state "0" manjian item logs the single-shop pending label only at confirmation.

@@ -4,8 +4,8 @@
  * NetInterface.getMarketingCreated. extractResponseData and extractResponseTotalCount read the
  * reply, and getAdapter builds the adapter that renders rows. The adapter's delete listener hands
  * the clicked row's item to delItem, which picks one of three lazily created confirmation dialogs
- * by menu_id and logs a StatService event. Confirming a dialog sends the matching offline request
- * behind a loading indicator and refreshes the list on success.
+ * by menu_id. Confirming a dialog logs a StatService event for that item, sends the matching
+ * offline request behind a loading indicator and refreshes the list on success.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.createdlist;
 
@@ -244,9 +244,13 @@
     private ComDialog mDelManjianDialog;
 
     /**
-     * Opens the confirmation dialog for the item's kind, then logs a StatService event chosen by
-     * account role and activity state. The event fires when the dialog opens, not when the user
-     * confirms.
+     * Item whose confirmation dialog was opened last; the OK handlers log its delete event.
+     */
+    private MarketingCreatedList.MarketingCreated mPendingDelItem;
+
+    /**
+     * Opens the confirmation dialog for the item's kind and remembers the item, so the StatService
+     * delete event is logged only when the user confirms, not when the dialog opens.
      */
     final void delItem(MarketingCreatedList.MarketingCreated item) {
         if (PatchProxy.isSupport(new Object[] { item }, this, changeQuickRedirect, false, 4457,
@@ -273,6 +277,18 @@
             // Both the coupon and manjian paths pass activity_id; only the tejia path uses
             // dish_act_id.
             showDelCouponDialog(item.activity_id);
+        }
+        // Remembered for the OK handlers; the dialogs are modal, so it still matches on OK.
+        mPendingDelItem = item;
+    }
+
+    /**
+     * Logs the StatService delete event for a confirmed deletion, chosen by account role and
+     * activity state. A null item logs nothing.
+     */
+    private void logDelEvent(MarketingCreatedList.MarketingCreated item) {
+        if (item == null) {
+            return;
         }
         // The event label splits on LoginManager.isSupplier(): a supplier account gets the
         // supplier label set, any other account gets the single-shop label set.
@@ -377,6 +393,7 @@
                     // Closes the dialog before starting the request, so it cannot be confirmed
                     // twice while the call is running.
                     dismissTejiaDialog();
+                    logDelEvent(mPendingDelItem);
                     // Every path out of the callback below calls hideLoading, so the indicator is
                     // cleared on success, on a server error and on a transport failure alike.
                     showLoading();
@@ -481,6 +498,7 @@
                     // Dismissing first stops a second OK press while the offline request is in
                     // flight.
                     dismissDelCouponDialog();
+                    logDelEvent(mPendingDelItem);
                     showLoading();
                     // The three callbacks below mirror the tejia ones: a toast, hideLoading and
                     // refreshData on success, and the inherited handling plus hideLoading on
@@ -580,6 +598,7 @@
                     // Dismisses before showing the loading indicator and sending the request, as
                     // the other two handlers do.
                     dismissManjianDialog();
+                    logDelEvent(mPendingDelItem);
                     showLoading();
                     // Callbacks match the other two offline requests, so the loading state is
                     // cleared on every outcome.
